When the generated feedback description is longer than the 200 characters a submit takes, the box is unlocked so that the user can shorten it. Nothing on the screen says how long the text is or how much still has to go, so the user has to guess. In that case the heading above the box should show the current length against the limit, follow every change to the text, and stand out in red for as long as the text is too long. A description that already fits stays locked, and its heading stays as it is.

The description box is filled with text generated from the check details, and the line after that enables it only if the length is greater than 200. So there are two situations: the text fits and is locked, or it is too long and the user is expected to cut it down. The second one is where the screen lets the user down. The box becomes editable, but neither the present length nor the limit is shown anywhere by these lines.

The guess is harder than it sounds, because the text is not just the item descriptions. Every line carries an index and a delimiter, with newlines between lines, and all of those count towards the 200. The feedback screen that extends this class tests whether the description is over 200 characters before it uploads, so a user who cuts too little probably finds out only by pressing submit and being turned back, perhaps several times.

I want the count beside the text it describes, and the section heading is the natural spot. It is already a field of this class, and a count such as "(215/200)" consists of digits and punctuation, so it needs no new layout view and no translated string. I considered a length filter on the box, but a filter at 200 would either cut the generated text without asking or get in the way of editing a text that starts out too long. An error bubble on the box would need wording in a string resource and would say less than a number does.

The count has to follow the typing, so I attach a TextWatcher to the box and rebuild the heading after each change. The heading is captured once, before any count is added, and every refresh starts from that captured text. Otherwise the second refresh would append a count to a heading that already has one. Changing the heading view does not touch the box, so the watcher cannot trigger itself.

Take a generated text of 215 characters. Today the box is enabled and the heading says nothing about length. With the new lines the heading ends in "(215/200)" with that part in red. Once the user has deleted 15 characters it ends in "(200/200)" in the heading's normal colour, because the red applies only above the limit, exactly as the enabling test does. Now take a text of 180 characters: the box is locked today and stays locked, and since the count is set up only when the box is enabled, the heading gets no addition.

The count stays in place after the text drops under the limit. The box remains enabled at that point, so the user can type past 200 again, and a count that vanished and came back would be more distracting than one that only changes colour. An emptied box reads "(0/200)", which is accurate; whether an empty description is acceptable remains the submitting screen's decision. If the platform puts an edited text back after the activity is recreated, that should pass through the same watcher and refresh the count.

The number 200 would now be needed in three places here, so I give it a private constant and use it for the enabling test, the displayed limit and the colour. The feedback screen keeps its own literal, which still agrees with this value. The length comes from the box itself, the same measure the enabling test uses. One thing to check is that no subclass writes its own text into the heading view after setup, since the next keystroke would replace it with the captured heading plus the count. The class comment should also mention the new behaviour.

A test should pin down the boundary: 200 characters gives a locked box and a plain heading, while 201 gives an enabled box and a red "(201/200)". It should then delete one character and expect "(200/200)" without the red, and make several changes in a row to confirm that only one count ever follows the heading.

@@ -2,14 +2,22 @@
  * Abstract base screen for project-check feedback: it reads the check-list event and its detail
  * groups from the launching intent, and subclasses supply the title, the description section
  * heading and the form-field setup. The description box is filled with a numbered list built from
- * the first detail group's items. Each resume re-measures and redraws the photo grid held by the
+ * the first detail group's items; if that text is too long to submit, the heading also shows its
+ * length against the limit while the user shortens it.
+ * Each resume re-measures and redraws the photo grid held by the
  * photo fragment. When the photo-upload result arrives, the loading dialog is closed, a
  * UPLOAD_ALL_DONE UI event carrying the outcome message is posted, and the screen finishes. The
  * activity stays registered on the event bus from onCreate until onDestroy.
  */
 package com.zenbetia.xinao2.ui.projectCheck;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +82,9 @@
 
 	public static final String CHECK_LIST_DETAIL = "checkListDetail";
 
+	// The longest description a submit takes, in characters.
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,7 +178,45 @@
 		// The text is generated from the check details and locked, so the user cannot edit it
 		// here, unless it is longer than the 200 characters a submit takes: then he shortens it.
 		etDescription.setText(adaptDesctription());
-		etDescription.setEnabled(etDescription.length() > 200);
+		etDescription.setEnabled(etDescription.length() > MAX_DESCRIPTION_LENGTH);
+		if (etDescription.isEnabled()) {
+			showDescriptionCount();
+		}
+	}
+
+	/**
+	 * Shows the description length behind the section heading and updates it on every change.
+	 */
+	private void showDescriptionCount() {
+		// Captured before the first count is added, so that counts never pile up.
+		final CharSequence heading = tvDescription.getText();
+		updateDescriptionCount(heading);
+		etDescription.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescriptionCount(heading);
+			}
+		});
+	}
+
+	private void updateDescriptionCount(CharSequence heading) {
+		int length = etDescription.length();
+		SpannableStringBuilder text = new SpannableStringBuilder(heading);
+		text.append(" (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
+		// Only the count turns red, and only while the text is too long to submit.
+		if (length > MAX_DESCRIPTION_LENGTH) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), heading.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvDescription.setText(text);
 	}
 
 	private String adaptDesctription() {
